The puzzle calls that act on a puzzle (moving a piece, passing a level, skipping a level, loading level progress) always send the default puzzle id read from the app cache. A screen that wants to act on a different puzzle has to overwrite that shared cached value first. That is fragile, and it changes which puzzle every other call targets. Callers should be able to supply the puzzle parameters for a single request themselves. The existing calls must keep working unchanged, still reading the cached default.

Four methods in this class build the same request body. They are movePuzzle, passLevel, directPassLevel and getAccountPuzzle. Each creates a ParamDataDto, sets its id from AppDataCache.getInstance().getDefaultPuzzleId(), wraps it in a ParameterDto, sets the headers and sends pmd.toString() as the body. The class header says this outright: the default puzzle id must be cached before these calls run. Nothing lets a caller say which puzzle a particular call is about. The cached default is the only input.

That is a real gap for a game with several puzzles. Suppose a screen needs the progress of some puzzle other than the default, or wants to pass or skip a level of a specific puzzle. Today it can only get there by rewriting the cached default id, making the call, and maybe restoring it afterwards. The cache is global, so while it holds the temporary value every other id-in-body request targets that puzzle as well. That is easy to get wrong.

What I want is for each of the four calls to also accept the parameter object from the caller. The current two-argument signatures stay exactly as they are and keep reading the cache. The game activity calls passLevel, directPassLevel, getAccountPuzzle and movePuzzle with a context and an anonymous ResponseCallback, so those calls must compile and behave the same.

The obvious alternative is an overload that takes the puzzle id itself. I would then have to name the id's type in this class, and all I know of it is that getDefaultPuzzleId()'s result is assigned to pd.id. Taking a ParamDataDto sidesteps that. The caller builds the same object the class already builds, sets id on it, and the class wraps it in ParameterDto exactly as today. It also leaves room for any other fields ParamDataDto may carry without another round of overloads. The body format does not change, because the same ParameterDto wrapping and the same toString() produce it. So nothing the server depends on moves.

To avoid writing the cache read four times, I pull it into one private helper, defaultPuzzleParams(). It creates a ParamDataDto, sets id from the cache and returns it. Each existing two-argument method becomes a one-line delegation: call the three-argument version with defaultPuzzleParams(). The three-argument version holds what the method body was: the URL built with buildUrl(puzzleUrl, ...), the TypeToken for the reply, new ParameterDto(params), the headers, the body and execute(). The helper still reads the cache at call time, not once at class load. Switching the default puzzle still affects the next request, as the comment in movePuzzle promises today. I move that comment onto the helper, because that is where the read now happens.

Per method, the endpoint names and reply types stay the same. movePuzzle keeps "move_puzzle_v2" and the untyped AppResponseDto<Object>. passLevel keeps "pass_level_v2" and PuzzleRewardVo. directPassLevel keeps "direct_pass_level_v2" with PuzzleRewardVo. getAccountPuzzle keeps "get_account_puzzle_v2" with AccountPuzzleInfo. The comment in getAccountPuzzle says it uses the same id-in-body request as movePuzzle, and that stays true because both overloads now wrap a given ParamDataDto the same way. The comment in movePuzzle about headers and body being set before execute stays with the code it describes.

increaseHealth, getPuzzleInfo and getRankInfo send no puzzle id, so they get no new variant. Giving them a body would change what those endpoints receive, and that is not what this is about.

The class header comment has to change. It currently says the calls acting on the current puzzle read the default id, "so that id must be cached before they run". After the change that holds only for the forms without explicit parameters. I reword it to say so and mention that each of those calls also accepts a caller-supplied ParamDataDto. The Javadoc on each new overload follows the existing short Chinese one-liners.

Overload resolution needs a look. The existing methods take (Context, ResponseCallback) and the new ones take (Context, ParamDataDto, ResponseCallback). The argument counts differ, so no existing call can become ambiguous. Passing a literal null as the middle argument would resolve to the new overload. I do not add a fallback to the cached default for null. The caller would get new ParameterDto(null), whatever that yields, so I document that callers pass a real object. A null fallback would blur the meaning of the explicit form.

Two examples. Say the cache holds 12 as the default puzzle id and a screen wants to pass a level of puzzle 7. Today, calling passLevel(activity, callback) sends a body built from a ParamDataDto with id 12, and the only way to target 7 is to rewrite the cache. With the change, passLevel(activity, callback) still sends id 12, unchanged. A caller that builds a ParamDataDto, sets its id to 7 and calls passLevel(activity, pd, callback) sends a body built from id 7, and the cache still says 12 for every other request. Second, after the cache's default changes from 12 to 13, the next getAccountPuzzle(activity, callback) sends 13 under both old and new code, because the helper reads the cache on every call.

A test should pin down four things. First, each two-argument method produces the same URL, headers and body as before for a given cached id. Second, each three-argument method puts the id from the supplied ParamDataDto into the body and does not read or change the cache. Third, the cache is read at call time, so changing the default between two calls changes the second body. Fourth, increaseHealth, getPuzzleInfo and getRankInfo are untouched: no body, same endpoints.

@@ -4,7 +4,9 @@
  * caller's ResponseCallback. A Gson TypeToken names the expected AppResponseDto payload. The
  * method may add headers and a body, then executes the request. Calls that act on the player's
  * current puzzle read the default puzzle id from AppDataCache when they are called and send it
- * wrapped in a ParameterDto, so that id must be cached before they run.
+ * wrapped in a ParameterDto, so that id must be cached before those forms run. Each of these calls
+ * also has a form that takes a ParamDataDto from the caller and sends that instead, so a single
+ * request can target a puzzle other than the cached default without touching the cache.
  */
 package app.puzzle2;
 
@@ -41,6 +43,17 @@
             .toString();
 
     /**
+     * 以缓存的默认拼图 id 构造请求参数
+     */
+    private static ParamDataDto defaultPuzzleParams() {
+        ParamDataDto pd = new ParamDataDto();
+        // Read on every call, so a change to the cached default puzzle id takes effect on the next
+        // request.
+        pd.id = AppDataCache.getInstance().getDefaultPuzzleId();
+        return pd;
+    }
+
+    /**
      * 获取拼图关卡信息
      */
     public static void getPuzzleInfo(Context context, ResponseCallback callback) {
@@ -67,16 +80,19 @@
      * 移动拼图
      */
     public static void movePuzzle(Context context, ResponseCallback callback) {
+        movePuzzle(context, defaultPuzzleParams(), callback);
+    }
+
+    /**
+     * 移动拼图，使用调用方给出的参数（params 不能为 null）
+     */
+    public static void movePuzzle(Context context, ParamDataDto params, ResponseCallback callback) {
         String url = buildUrl(puzzleUrl, "move_puzzle_v2");
         // Only the AppResponseDto envelope is typed here; its data is left as a plain Object, so
         // callers get no model for the move result.
         HttpRequest request = createRequest(context, url, new TypeToken<AppResponseDto<Object>>() {
         }, callback);
-        ParamDataDto pd = new ParamDataDto();
-        // Read on every call, so a change to the cached default puzzle id takes effect on the next
-        // request.
-        pd.id = AppDataCache.getInstance().getDefaultPuzzleId();
-        ParameterDto pmd = new ParameterDto(pd);
+        ParameterDto pmd = new ParameterDto(params);
         // Headers and body must be set before execute, which sends the request.
         request.setHeaders(getHeaders(context));
         request.setBody(pmd.toString());
@@ -87,12 +103,17 @@
      * 拼图完成，进入下一关
      */
     public static void passLevel(Context context, ResponseCallback callback) {
+        passLevel(context, defaultPuzzleParams(), callback);
+    }
+
+    /**
+     * 拼图完成，进入下一关，使用调用方给出的参数（params 不能为 null）
+     */
+    public static void passLevel(Context context, ParamDataDto params, ResponseCallback callback) {
         String url = buildUrl(puzzleUrl, "pass_level_v2");
         HttpRequest request = createRequest(context, url, new TypeToken<AppResponseDto<PuzzleRewardVo>>() {
         }, callback);
-        ParamDataDto pd = new ParamDataDto();
-        pd.id = AppDataCache.getInstance().getDefaultPuzzleId();
-        ParameterDto pmd = new ParameterDto(pd);
+        ParameterDto pmd = new ParameterDto(params);
         request.setHeaders(getHeaders(context));
         request.setBody(pmd.toString());
         request.execute();
@@ -102,12 +123,17 @@
      * 直接跳过此关
      */
     public static void directPassLevel(Context context, ResponseCallback callback) {
+        directPassLevel(context, defaultPuzzleParams(), callback);
+    }
+
+    /**
+     * 直接跳过此关，使用调用方给出的参数（params 不能为 null）
+     */
+    public static void directPassLevel(Context context, ParamDataDto params, ResponseCallback callback) {
         String url = buildUrl(puzzleUrl, "direct_pass_level_v2");
         HttpRequest request = createRequest(context, url, new TypeToken<AppResponseDto<PuzzleRewardVo>>() {
         }, callback);
-        ParamDataDto pd = new ParamDataDto();
-        pd.id = AppDataCache.getInstance().getDefaultPuzzleId();
-        ParameterDto pmd = new ParameterDto(pd);
+        ParameterDto pmd = new ParameterDto(params);
         request.setHeaders(getHeaders(context));
         request.setBody(pmd.toString());
         request.execute();
@@ -130,14 +156,19 @@
      * 获取当前用户拼图的关卡进度数据
      */
     public static void getAccountPuzzle(Context context, ResponseCallback callback) {
+        getAccountPuzzle(context, defaultPuzzleParams(), callback);
+    }
+
+    /**
+     * 获取指定拼图的关卡进度数据，使用调用方给出的参数（params 不能为 null）
+     */
+    public static void getAccountPuzzle(Context context, ParamDataDto params, ResponseCallback callback) {
         String url = buildUrl(puzzleUrl, "get_account_puzzle_v2");
         // Uses the same id-in-body request as movePuzzle, but the reply is parsed as
         // AccountPuzzleInfo, the player's level progress.
         HttpRequest request = createRequest(context, url, new TypeToken<AppResponseDto<AccountPuzzleInfo>>() {
         }, callback);
-        ParamDataDto pd = new ParamDataDto();
-        pd.id = AppDataCache.getInstance().getDefaultPuzzleId();
-        ParameterDto pmd = new ParameterDto(pd);
+        ParameterDto pmd = new ParameterDto(params);
         request.setHeaders(getHeaders(context));
         request.setBody(pmd.toString());
         request.execute();
